The prototype tests check direct edits and the command manager separately, but never together. Nobody checks that undo and redo reach listeners placed on prototype elements and properties, as direct changes do. Nobody checks that a new command after an undo discards the redo history, or that undoing a removal restores an element at either end of its parent. The version test also ignores insertions and removals below a template. Sharpen and extend the tests so these behaviours are pinned down, since editors rely on prototype listeners to stay in sync through undo and redo.

The tests cover five separate concerns. Unset properties fall back to the PrototypeDocument. Listeners on prototype elements and prototype properties hear events from matching instances. The version follows content. Clone produces an independent copy. The CommandManager undoes and redoes in order. The weak spot is where the second and fifth concerns meet. prototypeListenersHearEveryInstance drives every change directly through insert, setProperty, setSource and remove. undoAndRedoThroughTheCommandManager never attaches the recorder, so events stays empty there and nothing is checked about notifications. If a command's undo restored a node or a value behind the event machinery's back, every current assertion would still pass, and any view listening on the "#location" or "#edge" prototype would silently go stale after an undo.

The recorder already turns insertions, removals, property changes and source changes into single strings. The tests that need event sequences can therefore reuse it unchanged and compare events.toString() against one expected string, as the listener test does. I also want a small helper that returns the location prototype, so tests don't repeat the cast of doc.getPropertyValue("#location") to Element. The first test already uses that expression to check that the shared prototype keeps an empty invariant, so I switch it to the helper too. That assertion keeps its exact meaning.

For insertions and removals I attach the recorder to the location prototype element and run one location through InsertCommand, undo, redo, RemoveCommand and undo. Each step should surface as an ordinary insertion or removal. The expected sequence is "[insert Location, remove Location, insert Location, remove Location, insert Location]", and at the end the location is again the template's first child. With the present lines no test makes this claim at all. Afterwards a broken undo that skips notification gives a shorter list and fails.

For property changes I follow the pattern of the nail's x property and listen on the name property of the location prototype, not on the element. I keep the two listeners in separate tests on purpose. The listener test only shows that an element prototype hears the element's own insertion, removal and source change. It doesn't say whether plain property changes also bubble to an element listener, and attaching both could give duplicates that I'd have to guess about. Executing SetPropertyCommand(l, "name", "B") should record "name ->B on Location". The old value is the effective one, as "x 0->5 on Nail" shows, and the prototype's location name is the empty string, which the clone test already relies on when it expects l.getPropertyValue("name") to be "".

The undo step is the delicate one. Undoing drops the local value, and I'm not going to pin down whether the listener then receives null or the prototype's "" as the new value. So for that event I check only that it starts with "name B->" and ends with " on Location", that exactly two events exist at that point, and that the effective name is "" again with the property no longer local. The redo event has a well-defined old value, the effective "", so it can be compared exactly with "name ->B on Location". This is as strict as I can be without inventing behaviour the file doesn't support.

Edges deserve their own case, because an edge removal carries references to its end points. I build an edge from a to b directly, attach the recorder to the "#edge" prototype, then remove it with a RemoveCommand and undo. The events should read "[remove Edge, insert Edge]". No "source" entry should appear, since the source is never changed. In the listener test, inserting an edge whose source was already set is expected to produce only "insert Edge". After the undo the edge should still report a as its source and its template as owner, and it should sit right after b again. I avoid asserting on the target because the file never reads it back, and I don't want to rely on an accessor it doesn't already use.

The redo history is the next gap. undoAndRedoThroughTheCommandManager checks canRedo only before any undo. Whether executing a fresh command after an undo throws the undone command away is unchecked. I add a case that inserts a template, names it "P", undoes the name, sees canRedo true, then names it "Q". At that point canRedo must be false and the value "Q". Two further undos must clear the name and remove the template, leaving canUndo false and canRedo true. If the manager kept the stale "P" on the redo stack, a later redo would resurrect a value the user replaced, and this test catches that.

Positions after an undone removal are covered only for the first child, with a removed in front of b. The ends of the list are where linking code usually goes wrong, so I add a case with three locations a, b and c. I remove c, undo, and expect c after b with nothing after c. Then I remove a, undo, and expect a first with b next. A redo of that last removal should leave b first. In the existing undo test I also add the obvious missing checks: after the two redos nothing is left to redo, and after the final undo a redo removes a again and leaves b first.

The version test is named for hash properties but only looks at the document's "#file", at inserting a template into the document and at a template's name. Insertion and removal below a template aren't covered, and those are exactly the changes an undo replays. I extend it by keeping the version after the name change. Inserting a location into t must yield a different version, and removing it with t.remove must yield a different one again. I don't claim that the version returns to an earlier value after removal, because nothing in the file says the version is a content hash rather than a counter.

I considered folding the new event checks into prototypeListenersHearEveryInstance, since that test already attaches the recorder. It would mix direct and command-driven changes into one long expected string, and a failure would no longer say which path broke. Separate small tests, each with its own prototype document, keep each failure readable. JUnit 4 gives each test a fresh events list, as the field comment notes, so no clearing is needed between them.

Everything I call is already used in the file in the same way. That covers InsertCommand, SetPropertyCommand and RemoveCommand, CommandManager's execute, undo, redo, canUndo and canRedo, and getProperty, addListener, getFirst, getNext, getSource, setSource, setTarget, getTemplate, isPropertyLocal and getPropertyValue. It also covers the JUnit assertions already imported statically. The one different usage is passing a Template rather than the document as the parent of InsertCommand, which mirrors how insert itself takes either as a parent. No new imports are needed.

The file header describes what the tests check. It now needs to say that command-manager steps reach prototype listeners like direct changes and that a new command drops the redo history, so it stays accurate.

No existing assertion is removed or loosened. Every new expectation either follows from behaviour the file already relies on, such as the effective old value in property events and the "" default for location names, or is stated only as loosely as that evidence allows.

@@ -3,7 +3,9 @@
  * prototype values, and listeners placed on prototype elements hear events from matching
  * instances. They also check that the version follows content changes, that clone gives an
  * independent copy with its internal references pointing into the copy, and that the command
- * manager undoes and redoes in order. The shared recorder turns each event into one string in
+ * manager undoes and redoes in order, that its steps reach prototype listeners just like direct
+ * changes, and that a new command drops the redo history. The shared recorder turns each event
+ * into one string in
  * events, so a test can compare the whole sequence at once.
  */
 package com.talvitec.model.core2;
@@ -49,6 +51,13 @@
 		Document doc = new Document();
 		doc.setPrototype(prototype);
 		return doc;
+	}
+
+	/**
+	 * The shared location prototype of the document, where listeners for every location go.
+	 */
+	private Element locationPrototype(Document doc) {
+		return (Element) doc.getPropertyValue("#location");
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 		assertTrue(l.isPropertyLocal("invariant"));
 		// Setting the instance's invariant must not change the shared location prototype held
 		// under "#location".
-		assertEquals("", ((Element) doc.getPropertyValue("#location")).getPropertyValue("invariant"));
+		assertEquals("", locationPrototype(doc).getPropertyValue("invariant"));
 
 		doc.setProperty("#name", "a.xml");
 		assertEquals("a.xml", doc.getPropertyValue("#name"));
@@ -116,6 +125,54 @@
 	}
 
 	@Test
+	public void undoingAPropertyChangeNotifiesThePrototypeProperty() {
+		Document doc = document(new PrototypeDocument());
+		CommandManager m = doc.getCommandManager();
+		Template t = new Template();
+		doc.insert(t, null);
+		Location l = new Location();
+		t.insert(l, null);
+		locationPrototype(doc).getProperty("name").addListener(recorder);
+
+		// The old value is the effective one, so the prototype's empty name shows before "->".
+		m.execute(new SetPropertyCommand(l, "name", "B"));
+		assertEquals("[name ->B on Location]", events.toString());
+		m.undo();
+		assertEquals(2, events.size());
+		assertTrue(events.get(1).startsWith("name B->"));
+		assertTrue(events.get(1).endsWith(" on Location"));
+		assertFalse(l.isPropertyLocal("name"));
+		assertEquals("", l.getPropertyValue("name"));
+		m.redo();
+		assertEquals("name ->B on Location", events.get(2));
+		assertEquals("B", l.getPropertyValue("name"));
+	}
+
+	@Test
+	public void undoingAnEdgeRemovalReachesTheEdgePrototype() {
+		Document doc = document(new PrototypeDocument());
+		CommandManager m = doc.getCommandManager();
+		Template t = new Template();
+		doc.insert(t, null);
+		Location a = new Location(), b = new Location();
+		t.insert(a, null);
+		t.insert(b, null);
+		Edge e = new Edge();
+		e.setSource(a);
+		e.setTarget(b);
+		t.insert(e, null);
+		((Element) doc.getPropertyValue("#edge")).addListener(recorder);
+
+		m.execute(new RemoveCommand(e));
+		m.undo();
+		// The source is never changed, so no "source" event appears between the two.
+		assertEquals("[remove Edge, insert Edge]", events.toString());
+		assertSame(a, e.getSource());
+		assertSame(t, e.getTemplate());
+		assertSame(e, b.getNext());
+	}
+
+	@Test
 	public void versionFollowsContentsButNotHashProperties() {
 		Document doc = document(new PrototypeDocument());
 		String v0 = doc.getVersion();
@@ -126,7 +183,15 @@
 		String v1 = doc.getVersion();
 		assertNotEquals(v0, v1);
 		t.setProperty("name", "P");
-		assertNotEquals(v1, doc.getVersion());
+		String v2 = doc.getVersion();
+		assertNotEquals(v1, v2);
+		// Insertions and removals below a template count as content too.
+		Location l = new Location();
+		t.insert(l, null);
+		String v3 = doc.getVersion();
+		assertNotEquals(v2, v3);
+		t.remove(l);
+		assertNotEquals(v3, doc.getVersion());
 	}
 
 	@Test
@@ -168,6 +233,27 @@
 	}
 
 	@Test
+	public void undoAndRedoReachPrototypeListeners() {
+		Document doc = document(new PrototypeDocument());
+		CommandManager m = doc.getCommandManager();
+		Template t = new Template();
+		doc.insert(t, null);
+		locationPrototype(doc).addListener(recorder);
+
+		Location l = new Location();
+		m.execute(new InsertCommand(t, l, null));
+		m.undo();
+		m.redo();
+		m.execute(new RemoveCommand(l));
+		m.undo();
+
+		// Every step the command manager takes, forward or back, is an ordinary insertion or
+		// removal, so the location prototype hears all of them in order.
+		assertEquals("[insert Location, remove Location, insert Location, remove Location, insert Location]", events.toString());
+		assertSame(l, t.getFirst());
+	}
+
+	@Test
 	public void undoAndRedoThroughTheCommandManager() {
 		Document doc = document(new PrototypeDocument());
 		CommandManager m = doc.getCommandManager();
@@ -186,6 +272,7 @@
 		assertFalse(m.canUndo());
 		m.redo();
 		m.redo();
+		assertFalse(m.canRedo());
 		assertSame(t, doc.getFirst());
 		assertEquals("P", t.getPropertyValue("name"));
 
@@ -199,5 +286,54 @@
 		m.undo();
 		assertSame(a, t.getFirst());
 		assertSame(b, a.getNext());
+		m.redo();
+		assertSame(b, t.getFirst());
+		assertFalse(m.canRedo());
+	}
+
+	@Test
+	public void executingAfterUndoDiscardsTheRedoHistory() {
+		Document doc = document(new PrototypeDocument());
+		CommandManager m = doc.getCommandManager();
+		Template t = new Template();
+		m.execute(new InsertCommand(doc, t, null));
+		m.execute(new SetPropertyCommand(t, "name", "P"));
+		m.undo();
+		assertTrue(m.canRedo());
+
+		// A fresh command replaces the undone one, so "P" can no longer be redone.
+		m.execute(new SetPropertyCommand(t, "name", "Q"));
+		assertFalse(m.canRedo());
+		assertEquals("Q", t.getPropertyValue("name"));
+		m.undo();
+		assertFalse(t.isPropertyLocal("name"));
+		m.undo();
+		assertNull(doc.getFirst());
+		assertFalse(m.canUndo());
+		assertTrue(m.canRedo());
+	}
+
+	@Test
+	public void undoingARemovalRestoresEitherEnd() {
+		Document doc = document(new PrototypeDocument());
+		CommandManager m = doc.getCommandManager();
+		Template t = new Template();
+		doc.insert(t, null);
+		Location a = new Location(), b = new Location(), c = new Location();
+		t.insert(a, null);
+		t.insert(b, null);
+		t.insert(c, null);
+
+		m.execute(new RemoveCommand(c));
+		m.undo();
+		assertSame(c, b.getNext());
+		assertNull(c.getNext());
+
+		m.execute(new RemoveCommand(a));
+		m.undo();
+		assertSame(a, t.getFirst());
+		assertSame(b, a.getNext());
+		m.redo();
+		assertSame(b, t.getFirst());
 	}
 }
